The text view's ad background is unreliable when the same view is bound more than once, for example when the card switches between its normal and detail modes. Every bind starts a background image load, and every load reports back unconditionally. A late result from an earlier bind can therefore override what the latest bind set up.

Two smaller problems come from the same code. A template cannot ask for a fully transparent background colour, because 0 is read as "not configured" and the default colour is used. An image load that delivers no picture leaves the text with no background at all, when it should fall back to the colour.

Today `bindAd` chooses the text and then sets up the background inline. It reads `bgImageUrl` and computes a fallback colour. If `tvBgColor` is 0 that colour comes from `ColorUtils2.parseColor` on an encoded default; otherwise it is `tvBgColor`. Then it either calls `nativeText.setTvBg(bgColor)` directly, or hands an anonymous `ImageLoadCallback` to the `ResourceLoader` singleton. That callback clears the colour and sets the picture when a bitmap or file arrives, and sets `bgColor` when the load fails.

The first weakness is that nothing ties a callback to the bind that created it. `bindAd` is called from the card controller after it sets an ad type of 3 or 4 depending on detail mode, so one view can be bound repeatedly and each bind issues a new load. Take a first load that fails slowly and a second that succeeds quickly. The second load's `onBitmapLoaded` calls `setTvBg(0)` and `setPicBg`. Then the first load's `onFailed` runs and calls `setTvBg(bgColor)`, putting the colour back after the current bind has already replaced it with the picture. The same thing happens in reverse with two successful loads arriving out of order. The last callback to return wins, not the last bind.

The second weakness is the meaning of 0. `setAttribute(int, int)` stores the template value into `tvBgColor` for `tvBgId`, and `bindAd` tests `tvBgColor == 0` to decide whether a colour was configured. A template that explicitly asks for a transparent background (0x00000000) is therefore treated as unconfigured and gets the default colour. The view cannot tell "not set" from "set to 0" because it keeps only the int.

The third weakness is in the success paths. `onBitmapLoaded` clears the colour and passes the bitmap on without looking at it. If the loader reports success with a null bitmap, the text ends up with neither a colour nor a picture. The file path has the same issue when both `bytes` and `file` are missing. Those cases should behave like a failure and show the fallback colour, which is what the existing comment in `onFailed` already intends.

My plan is to move the background logic out of `bindAd` into its own private method, called where the inline block stands now. The text-selection part of `bindAd` stays as it is, and the background is still applied at the same point in the bind, after the display text is chosen and before the score and item-group overrides. Callers of `bindAd` see no change in the API.

To discard stale results I give the view a request counter, `bgRequestToken`. Each call to the background method increments it and captures the new value. The callback keeps that value and applies its result only if the view's counter still equals it. A cancel call on the loader would be the other obvious route, but this code has never called anything like that on `ResourceLoader` and I don't want to depend on an API I can't confirm. A counter costs nothing and needs no cooperation from the loader. I make the field `volatile` because the loader probably calls back on a different thread from the one that binds. Writes still come only from the binding thread, so a plain increment is enough.

The anonymous callback becomes a private static nested class that holds the view through a `WeakReference`. The loader is a process-wide singleton, and while a request is pending it keeps the callback alive. An anonymous inner class also keeps the whole view tree alive through its implicit outer reference. With a weak reference, a view that is torn down while its image is still loading can be collected, and the callback quietly does nothing when it finds the reference cleared. The nested class reaches the delegate through the existing static `getNativeText`, as the anonymous class already did, and asks the view whether its token is still current.

For the colour I add a `hasTvBgColor` flag that the int `setAttribute` branch for `tvBgId` sets alongside `tvBgColor`. The fallback colour then comes from a small resolver. If the flag is set it returns `tvBgColor` as configured, including 0. Otherwise it returns the same `ColorUtils2.parseColor(StringDecoderA.decode(new byte[]{}, 147))` expression that `bindAd` evaluates today, copied unchanged. The string form of the attribute still only stores the value in the view cache with type 3, as before. I expect the cache to resolve the colour and call the int setter, which would set the flag on that path too, but that still has to be checked.

For example, with a template whose `tvBgId` value is 0xFF0000FF and no image, old and new code both call `setTvBg(0xFF0000FF)`. With a template that explicitly sets 0 and no image, the old code calls `setTvBg` with the parsed default colour. The new code calls `setTvBg(0)`, so the background is transparent as the template asked. With no colour attribute at all, both versions use the parsed default. So only the explicit-zero case changes, and that change is the intended fix.

Inside the callback, `onBitmapLoaded` still calls `super` first, then checks whether the result is current. A null bitmap gets `setTvBg(fallbackColor)`; otherwise it keeps the original order of `setTvBg(0)` followed by `setPicBg`. `onFileLoaded` does the same. It falls back to the colour when `file` is null and `bytes` is null or empty, and otherwise keeps `setTvBg(0)` then `setPicBgData(bytes, file)`. `onFailed` keeps its comment and its missing `super` call, and sets the fallback colour only if the result is still current. The fallback colour is captured when the request starts, just as the anonymous class captured `bgColor`, so a callback uses the colour of its own bind.

For edge cases: an empty `bgImageUrl` still takes the direct colour path and never reaches the loader. Even so, it increments the token, which matters. If a slow image load from an earlier bind is still pending and a later bind goes straight to a plain colour, the late image must not paint over that colour, and the incremented token prevents it. A bind that starts a load and whose view is then released leaves a callback holding only a cleared weak reference, and it does nothing. Repeated binds with the same URL issue separate loads as before, since I am not adding any caching. Only the newest load is allowed to touch the delegate.

Beyond the new method and nested class, a few other spots need to change. One new import brings in `java.lang.ref.WeakReference`. Two fields go next to `tvBgColor`, each with a short comment in the file's style. One line in the int `setAttribute` sets the flag. The existing comment about the fallback colour moves with the computation so it stays true. No public names change, and `TextNativeViewBuilder` and the static `getNativeText` keep their signatures.

A test should pin down the ordering. It would bind twice, complete the second request's success, then complete the first request's failure, and assert that the delegate keeps background colour 0 and the second picture. The reverse order should also end with the second bind's result. A second test should configure `tvBgId` with 0 and no image and expect `setTvBg(0)`. A third should deliver a null bitmap and expect the fallback colour rather than a cleared background. A test that drops the view reference before delivering a result would confirm that the callback neither throws nor touches the delegate.

@@ -30,6 +30,7 @@
 import com.vivo.mobilead.util.image.loader.callback.ImageLoadCallback;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import app.crypto.StringDecoderA;
 import app.crypto.StringDecoderB;
@@ -56,6 +57,10 @@
     private int bgId;
     private String bgImageUrl;
     private int tvBgColor;
+    // 模板是否显式配置了背景色（显式配置为 0 即透明色时也要生效）
+    private boolean hasTvBgColor;
+    // 背景加载序号，每次重新设置背景都会自增，用于丢弃过期的加载结果
+    private volatile int bgRequestToken;
     private String displayText;
     private String title;
     private String description;
@@ -129,47 +134,49 @@
                 displayText = "";
         }
 
+        applyBackground();
+
+        ScoreItem scoreItem = AdExposureUtils.getScoreItem(mContext.forViewConstruction(), adInfo, adType, -1);
+        ItemGroup buttonItemGroup = AdExposureUtils.getItemGroup(mContext.forViewConstruction(), adInfo, adType, -1);
+
+        setRealText(TextUtils.isEmpty(displayText) ? "" : displayText);
+
+        if (buttonItemGroup != null && !com.vivo.advv.TextUtils.isEmpty(buttonItemGroup.getText())) {
+            setRealText(buttonItemGroup.getText());
+        }
+        if (scoreItem != null && !com.vivo.advv.TextUtils.isEmpty(scoreItem.getText())) {
+            setRealText(scoreItem.getText());
+        }
+    }
+
+    /**
+     * 设置背景：配置了背景图时异步加载，无背景图、图片为空或加载失败时使用背景色。
+     * 每次调用都会使之前尚未返回的加载结果失效，避免重复绑定时旧结果覆盖新的背景。
+     */
+    private void applyBackground() {
+        final int requestToken = ++bgRequestToken;
+        // 无背景图或背景图加载失败时使用的颜色
+        final int bgColor = resolveBgColor();
         String imageUrl = bgImageUrl;
-        // 无背景图或背景图加载失败时使用的颜色
-        int bgColor = tvBgColor == 0 ? ColorUtils2.parseColor(StringDecoderA.decode(new byte[]{}, 147)) : tvBgColor;
         if (com.vivo.advv.TextUtils.isEmpty(imageUrl)) {
             nativeText.setTvBg(bgColor);
-        } else {
-            ResourceLoader.getInstance().load(imageUrl, new ImageLoadCallback() {
-
-                @Override
-                public void onBitmapLoaded(String imageUrl, Bitmap bitmap) {
-                    super.onBitmapLoaded(imageUrl, bitmap);
-                    getNativeText(TextNativeView.this).setTvBg(0);
-                    getNativeText(TextNativeView.this).setPicBg(bitmap);
-                }
-
-                @Override
-                public void onFileLoaded(String imageUrl, byte[] bytes, File file) {
-                    super.onFileLoaded(imageUrl, bytes, file);
-                    getNativeText(TextNativeView.this).setTvBg(0);
-                    getNativeText(TextNativeView.this).setPicBgData(bytes, file);
-                }
-
-                @Override
-                public void onFailed(GalbeTecError error) {
-                    // 设置失败给一个默认颜色
-                    getNativeText(TextNativeView.this).setTvBg(bgColor);
-                }
-            });
-        }
-
-        ScoreItem scoreItem = AdExposureUtils.getScoreItem(mContext.forViewConstruction(), adInfo, adType, -1);
-        ItemGroup buttonItemGroup = AdExposureUtils.getItemGroup(mContext.forViewConstruction(), adInfo, adType, -1);
-
-        setRealText(TextUtils.isEmpty(displayText) ? "" : displayText);
-
-        if (buttonItemGroup != null && !com.vivo.advv.TextUtils.isEmpty(buttonItemGroup.getText())) {
-            setRealText(buttonItemGroup.getText());
-        }
-        if (scoreItem != null && !com.vivo.advv.TextUtils.isEmpty(scoreItem.getText())) {
-            setRealText(scoreItem.getText());
-        }
+            return;
+        }
+        ResourceLoader.getInstance().load(imageUrl, new BgImageCallback(this, requestToken, bgColor));
+    }
+
+    /**
+     * 背景色：模板显式配置时使用配置值（包括透明色 0），否则使用默认颜色
+     */
+    private int resolveBgColor() {
+        if (hasTvBgColor) {
+            return tvBgColor;
+        }
+        return ColorUtils2.parseColor(StringDecoderA.decode(new byte[]{}, 147));
+    }
+
+    private boolean isCurrentBgRequest(int requestToken) {
+        return bgRequestToken == requestToken;
     }
 
     @Override
@@ -319,6 +326,7 @@
                 scaleType = value;
             } else if (tvBgId == key) {
                 tvBgColor = value;
+                hasTvBgColor = true;
                 succ = true;
             } else if (bgId == key) {
                 succ = true;
@@ -470,6 +478,70 @@
         }
     }
 
+    /**
+     * 背景图加载回调。只持有视图的弱引用，视图已被回收或已重新设置背景时丢弃结果。
+     */
+    private static class BgImageCallback extends ImageLoadCallback {
+        private final WeakReference<TextNativeView> viewRef;
+        private final int requestToken;
+        private final int fallbackColor;
+
+        BgImageCallback(TextNativeView view, int requestToken, int fallbackColor) {
+            this.viewRef = new WeakReference<TextNativeView>(view);
+            this.requestToken = requestToken;
+            this.fallbackColor = fallbackColor;
+        }
+
+        private TextDelegate2 getActiveText() {
+            TextNativeView view = viewRef.get();
+            if (view == null || !view.isCurrentBgRequest(requestToken)) {
+                return null;
+            }
+            return getNativeText(view);
+        }
+
+        @Override
+        public void onBitmapLoaded(String imageUrl, Bitmap bitmap) {
+            super.onBitmapLoaded(imageUrl, bitmap);
+            TextDelegate2 text = getActiveText();
+            if (text == null) {
+                return;
+            }
+            if (bitmap == null) {
+                // 图片内容为空时按加载失败处理
+                text.setTvBg(fallbackColor);
+                return;
+            }
+            text.setTvBg(0);
+            text.setPicBg(bitmap);
+        }
+
+        @Override
+        public void onFileLoaded(String imageUrl, byte[] bytes, File file) {
+            super.onFileLoaded(imageUrl, bytes, file);
+            TextDelegate2 text = getActiveText();
+            if (text == null) {
+                return;
+            }
+            if ((bytes == null || bytes.length == 0) && file == null) {
+                // 图片内容为空时按加载失败处理
+                text.setTvBg(fallbackColor);
+                return;
+            }
+            text.setTvBg(0);
+            text.setPicBgData(bytes, file);
+        }
+
+        @Override
+        public void onFailed(GalbeTecError error) {
+            // 设置失败给一个默认颜色
+            TextDelegate2 text = getActiveText();
+            if (text != null) {
+                text.setTvBg(fallbackColor);
+            }
+        }
+    }
+
     public void setRealText(String text) {
         CharSequence content = text;
         if (isHtml) {
